The captive portal sign-in state for a non-primary Wi-Fi network can go stale. Once it says sign-in is needed, it stays that way if that network is lost or becomes the primary one. A disconnect does reset it, but the listener is never told and may go on believing sign-in is needed. While the listener is being notified, isNeedAuth also still returns the old value. The state should drop when the network behind it goes away or becomes primary, every such drop including a disconnect should reach the listener once, and isNeedAuth should already match the value the listener receives.

The flag needAuth answers one question: does a non-primary Wi-Fi network need sign-in right now? Today the callback only moves it inside the branch where wifiInfo is present and isPrimary is false. That branch compares the portal capability with the flag and acts on a difference. Nothing remembers which network raised the flag, so nothing can tell when that network has stopped being relevant.

There are two ways to get stuck. The first is a secondary network with a portal being promoted to primary: its next capability update fails the condition and is skipped, so needAuth stays true for a network that is no longer secondary. The second is the network simply disappearing. The callback reacts to capability changes only, and a lost network sends no further ones, so the true value outlives it unless something else happens to reset it.

The disconnect path has a different fault. On DISCONNECTED, onNetworkInfoChanged assigns false directly and leaves the listener alone, and the comment there says the listener learns the value from a later capability change. That is too hopeful. Suppose the listener was last told true and a disconnect silently sets needAuth to false. A new secondary network without a portal then gives preIsNeedAuth false and nowNeedAuth false, there is no flip, and the listener still believes true. CalviToStateTracker passes itself to init as that listener and also forwards its network info to this method, so it is the one left holding the wrong value.

I want to record the Network that raised the flag and send every change made from network events through one private function. Passing a network means that network needs sign-in; passing null means none does. The function stores the network, returns if the boolean has not moved, and otherwise stores the new boolean and then calls the listener. The disconnect path passes null, so it notifies on a real change and stays quiet when the flag is already false.

For loss and promotion, the clearing has to be tied to the network that raised the flag. Resetting on any lost Wi-Fi network would be simpler, but the primary dropping would then wipe out a valid sign-in state on the secondary. The same goes for primary updates, which arrive routinely while a secondary network is waiting at a portal. So both cases compare the incoming network with the remembered one and do nothing when they differ.

Take a secondary network with netId 105 that gains the portal capability. Under the present lines the listener gets true and needAuth becomes true; if 105 then turns primary, the update is ignored and isNeedAuth keeps returning true. Under the new lines 105 is remembered, the primary update matches it, needAuth becomes false and the listener receives false. If 105 is lost instead, onLost leads to the same result. If network 100 is lost while 105 is remembered, nothing changes.

Order inside the notification matters too. At present the listener runs before setNeedAuth, so a listener that asks isNeedAuth during onNeedAuthChanged(true) gets false. Storing first makes the two agree. This is visible to callers, but I see no sensible use for the old answer, and with more than one source of changes it would only be more confusing.

That second source also brings in threads. The connectivity callback is registered without a handler as far as I know, so it runs on the platform's connectivity thread, while onNetworkInfoChanged probably runs on the main thread. A disconnect and a loss for the same network can therefore overlap, and both could see true and report false. Doing the compare and store under a lock lets only one of them win. I keep the listener call outside the lock so that a listener taking its own locks cannot deadlock against this one. The listener can now also be called on whichever thread delivers the disconnect, which is worth checking in CalviToStateTracker. Both fields are volatile because they are also read without the lock.

Some behaviour I leave alone deliberately. An update with no WifiInfo is still ignored. A non-primary network without a portal still clears the flag even if another one raised it, exactly as the present comparison does; tracking several secondary networks at once would be a larger design. A late capability update after a disconnect can raise the flag again, but the loss of that network now takes it back down. The debug message keeps its text and still appears only when a capability change moves the flag.

Tests should pin down the portal capability followed by loss, and the portal capability followed by promotion, each expecting true and then false at the listener. A disconnect followed by loss of the same network should give a single false. Losing an unrelated network, or a primary update from one, should give nothing. A listener that reads isNeedAuth while being notified should see the value it was handed. The comments that describe the silent disconnect and the old ordering have to change with the code.

@@ -2,8 +2,9 @@
  * Tracks whether a non-primary Wi-Fi network needs captive portal sign-in, and tells a listener
  * when that changes. init must run before register, because register does nothing while
  * connectivityManager is null. On each capability change of a non-primary network, the callback
- * compares the captive portal capability with needAuth and notifies only on a flip. A disconnect
- * passed to onNetworkInfoChanged clears the flag without notifying the listener.
+ * compares the captive portal capability with needAuth and notifies only on a flip. The flag is
+ * also cleared, and the listener told, when the network that raised it is lost or becomes primary,
+ * and when a disconnect is passed to onNetworkInfoChanged.
  */
 package app.calvito
 
@@ -22,7 +23,13 @@
     private var authCallback: AuthNetworkCallback? = null
     private var listener: AuthStateListener? = null
 
+    // Changed by the network callback and by onNetworkInfoChanged, which may run on other threads.
+    @Volatile
     private var needAuth = false
+
+    // The non-primary network that raised needAuth, or null when none has.
+    @Volatile
+    private var authNetwork: Network? = null
 
     fun isNeedAuth() = needAuth
 
@@ -69,31 +76,58 @@
 
     fun onNetworkInfoChanged(detailInfo: NetworkInfo) {
         if (detailInfo.detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-            // Only DISCONNECTED resets the flag. The listener is not called here, so it learns the
-            // new value only from a later capability change.
-            needAuth = false
+            // No other detailed state resets the flag here. The listener is told if it was set.
+            updateAuthNetwork(null)
+        }
+    }
+
+    /**
+     * Records the network that needs sign-in, or null when none does. needAuth is stored before the
+     * listener runs, so isNeedAuth inside it returns the new value. The listener runs only on a
+     * change, and outside the lock.
+     */
+    private fun updateAuthNetwork(network: Network?) {
+        val nowNeedAuth = network != null
+        synchronized(this) {
+            authNetwork = network
+            if (needAuth == nowNeedAuth) {
+                return
+            }
+            needAuth = nowNeedAuth
+        }
+        listener?.onNeedAuthChanged(nowNeedAuth)
+    }
+
+    private fun clearAuthNetwork(network: Network) {
+        if (network == authNetwork) {
+            updateAuthNetwork(null)
         }
     }
 
     inner class AuthNetworkCallback: ConnectivityManager.NetworkCallback() {
         @SuppressLint("NewApi")
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // 非主网络
             val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-            if (wifiInfo != null && !wifiInfo.isPrimary) {
+            if (wifiInfo != null && wifiInfo.isPrimary) {
+                // The network that raised the flag may have become the primary one.
+                clearAuthNetwork(network)
+            } else if (wifiInfo != null) {
+                // 非主网络
                 val preIsNeedAuth = isNeedAuth()
                 val nowNeedAuth = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                 // Fires only on a change. For example, needAuth false followed by the portal
                 // capability appearing calls onNeedAuthChanged(true), while later updates that
-                // still have the portal are ignored. The listener runs before setNeedAuth, so
-                // isNeedAuth inside it still returns the old value.
+                // still have the portal do not call the listener again.
                 if (preIsNeedAuth != nowNeedAuth) {
                     WirelessLogUtils.logDebugIfEnabled(TAG, "isNeedAuth, netId: ${network.netId} "
                             + "onCapabilitiesChanged: $nowNeedAuth")
-                    listener?.onNeedAuthChanged(nowNeedAuth)
-                    setNeedAuth(nowNeedAuth)
                 }
+                updateAuthNetwork(if (nowNeedAuth) network else null)
             }
+        }
+
+        override fun onLost(network: Network) {
+            clearAuthNetwork(network)
         }
     }
 
